Sync can act on the wrong copy of the data file when the user's Drive holds more than one live "mofix" folder, or more than one live data file with the configured name in a folder. Only the first folder Drive lists is used, and only its first listed live file. That file may be older, or the folder may hold no file at all while another one does. Uploads can then overwrite a stale copy or start yet another duplicate, and downloads can fetch old data. The newest data file should be used wherever it lives.

Today the folder lookup asks Drive for folders of the folder MIME type, named MofixFolder and not trashed, and then returns result.getFiles().get(0). The comment there admits it: when several exist, the first one returned is used. The query has no ordering, so "first" is whatever Drive lists first. It also reads a single page, so folders past the first page never take part. Once one folder is picked, getMofixFiles lists only that folder, and getMofixFile returns the first entry that is not trashed and has the spreadsheet type. A duplicate data file with a newer modified time is ignored if it happens to come later in the list.

Duplicate folders are easy to get. createMofixFolder runs whenever the live lookup finds nothing, and the lookup also matches folders shared with the user or nested elsewhere. Duplicate files are just as easy, because createNewRemoteMofixFile always creates a new file and never replaces one, and Drive allows several files with the same name in one parent. The code already expects trashed duplicates, so live ones need handling too.

Take two folders, A created first and B created later. A holds the data file modified at time 100 and B holds one modified at time 200. If Drive lists A first, doOperation hands A and the file at 100 to the subclass today. The uploader then updates that stale copy and leaves the newer one alone. The downloader would hand back data older than what is already on Drive. If A is empty and B holds the file, listing A first passes a null file. The uploader then creates another data file in A, which is one more duplicate. The downloader reaches isLocalFileNewer(mofixFile) with null, which would probably fail on getModifiedTime unless the caller checks first. With the new lines, both cases pick B and its file.

I want the lookup to return every live folder. tryToGetExistingMofixFolder becomes tryToGetExistingMofixFolders and returns a list. It follows nextPageToken the same way getMofixFiles already does. The AllFields selector on a list response already includes the next page token, so only setPageToken has to be added. The empty case keeps its second, untrashed-agnostic count query for the log. It returns the empty list instead of null, and the IOException is still logged and rethrown so the retry wrapper can catch it. When more than one live folder comes back, I log the count through FileLogger.logMessage, in the same way the empty case is logged, so the situation shows up in the file log.

The retry wrapper keeps its shape: five attempts that swallow IOException, then a sixth that propagates. It now hands back a list, and an empty list plays the part the null return played before. getMofixFolder becomes getMofixFolders and keeps the three outcomes exactly. A failed lookup returns null, so doOperation still reports RemoteFileNotFound without creating anything. A non-empty result is returned as it is. An empty result leads to createMofixFolder. If that creation fails, it is logged and null comes back, just as before. If it succeeds, the new folder is wrapped in a singleton list. The folder comes back with only its id, which is all getMofixFiles needs.

getMofixFile stops at the first qualifying entry no longer. It walks the whole list and keeps the live spreadsheet with the greatest modified time. It uses a strict greater-than, so when two files share a time the first listed one still wins. With one live file in a folder the result is exactly what it is today. I also switch the MIME comparison to XlsxMimeType.equals, which compares the same strings. The trashed check stays as it was, because files(*) returns that field.

doOperation then lists every folder and keeps the pair whose data file is newest. Ties go to the folder listed earlier, again through a strict comparison. If listing any folder throws, the whole operation returns RemoteFileNotFound, as a failed listing does today. I considered skipping the failing folder and carrying on, but that could pick an older file in another folder, or report "no file" and let the uploader create a duplicate. Both are worse than asking for a retry later.

When no folder holds a live data file, the subclass still gets a null file. It needs a folder to create into, and I choose the earliest created one. That choice is stable across runs, unlike Drive's listing order, so repeated uploads keep landing in the same place. The folder list already asks for all fields, so createdTime is present. A folder without a created time sorts after dated ones and a file without a modified time loses against dated ones. These are small static helpers that turn a possibly missing DateTime into a comparable millisecond value. The helpers only order candidates; downloadRemoteFile and isLocalFileNewer still read getModifiedTime directly.

I thought about narrowing the folder query to the root, since the RootFolder constant exists and createMofixFolder places new folders at the root. That would stop matching folders that users may already sync through. It would also change behaviour for existing setups, whereas picking among all matches only improves the choice. I also rejected adding an orderBy to the Drive query. It would still stop at one folder and one page and would not look inside the folders at all.

Nothing changes for the helpers the subclasses call. createNewRemoteMofixFile, updateExistingRemoteFile, downloadRemoteFile, getMofixFiles and isLocalFileNewer keep their signatures and behaviour. doOperationInFolder still receives a folder and a possibly null file. The uploader, downloader and updater need no change. With a single folder and a single live file they see exactly what they see today.

The comments need mending where they become false. That means the class header, which speaks of taking the first non-trashed file, and the "first one returned is used" remark in the folder query. It also means the getMofixFile description and the doOperation note about a single listing. The comment in getMofixFiles, that trashed files stay in the list and getMofixFile skips them, remains true.

Edge cases worth checking follow. A freshly created folder arrives as a singleton list without a created time, and the earliest-created choice then simply returns it. A folder whose listing is empty contributes nothing, and getMofixFile returns null for it. Several live files in one folder are logged with their count, so duplicates become visible without changing any status returned to callers. A paged folder result of, say, 120 matches is now read in full instead of only its first page.

A test should fake the Drive list calls and cover several cases. Two folders where only the second holds the file must yield the second folder and its file. Two folders with files at 100 and 200 must yield the one at 200 whatever the listing order. Equal times must keep the first listed. No files in either folder must yield the older folder with a null file. A listing IOException in any folder must return RemoteFileNotFound without calling doOperationInFolder. An empty live lookup must still create exactly one folder, and a lookup that fails all six times must create none.

@@ -1,8 +1,10 @@
 /*
  * Runs a Google Drive operation on the data file inside a folder named by MofixFolder. doOperation
- * finds that folder, retrying the lookup and creating the folder when none exists. It then lists
- * files in the folder with the configured data file name and spreadsheet type, takes the first one
- * not in the trash, and hands folder and file to the subclass through doOperationInFolder.
+ * finds every live folder with that name, retrying the lookup and creating the folder when none
+ * exists. It then lists files in each folder with the configured data file name and spreadsheet
+ * type and keeps, per folder, the most recently modified one not in the trash. The folder whose
+ * data file is newest is chosen; when no folder holds the file, the earliest created folder is
+ * used. Folder and file are handed to the subclass through doOperationInFolder.
  * Subclasses use the shared helpers to create, replace or download the remote file, and these
  * helpers turn IO failures into a Completer.Status rather than throwing. The Drive service is
  * fixed at construction and shared by all these calls.
@@ -66,74 +68,91 @@
                 .execute();
     }
 
-    private com.google.api.services.drive.model.File getExistingMofixFolder() throws IOException {
+    private List<com.google.api.services.drive.model.File> getExistingMofixFolders() throws IOException {
         // Five attempts swallow IOException, then a sixth lets it propagate. Any normal return
-        // ends the loop at once, including a null return when no folder exists. A first-try
+        // ends the loop at once, including an empty list when no folder exists. A first-try
         // success makes one lookup, while a lasting network failure makes six.
         int tryToGetTimes = 0;
         while (tryToGetTimes++ < 5){
             try {
-                return tryToGetExistingMofixFolder();
+                return tryToGetExistingMofixFolders();
             } catch (IOException e) {
                 // retry
             }
         }
-        return tryToGetExistingMofixFolder();
+        return tryToGetExistingMofixFolders();
     }
 
     private com.google.api.services.drive.model.File getMofixFile(List<com.google.api.services.drive.model.File> files){
-        // Returns the first listed file that is not trashed and has the spreadsheet MIME type. It
-        // returns null for a null or empty list, or when no file qualifies.
+        // Returns the most recently modified listed file that is not trashed and has the
+        // spreadsheet MIME type. When several qualify with the same modified time, the first
+        // listed one wins. It returns null for a null or empty list, or when no file qualifies.
         if (files == null || files.size() == 0)
             return null;
-        else {
-            for (com.google.api.services.drive.model.File file : files)
-                if (!file.getTrashed() && file.getMimeType().equals(XlsxMimeType))
-                    return file;
-            return null;
-        }
-    }
-
-    private com.google.api.services.drive.model.File getMofixFolder(){
-        com.google.api.services.drive.model.File syncFolder = null;
+
+        com.google.api.services.drive.model.File newestFile = null;
+        int liveFilesCount = 0;
+        for (com.google.api.services.drive.model.File file : files) {
+            if (file.getTrashed() || !XlsxMimeType.equals(file.getMimeType()))
+                continue;
+            liveFilesCount++;
+            if (newestFile == null || modifiedMillis(file) > modifiedMillis(newestFile))
+                newestFile = file;
+        }
+        if (liveFilesCount > 1)
+            FileLogger.logMessage("Live data files in folder: " + liveFilesCount);
+        return newestFile;
+    }
+
+    private List<com.google.api.services.drive.model.File> getMofixFolders(){
+        List<com.google.api.services.drive.model.File> syncFolders = null;
 
         // A lookup that still fails after every retry returns null without creating a folder, and
         // doOperation then reports RemoteFileNotFound. Only a lookup that found nothing leads to
         // creation.
         try {
-            syncFolder = getExistingMofixFolder();
+            syncFolders = getExistingMofixFolders();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
 
-        if (syncFolder != null)
-            return syncFolder;
+        if (!syncFolders.isEmpty())
+            return syncFolders;
 
         // A creation failure is logged and also yields null.
-        try {
-            syncFolder = createMofixFolder();
-        } catch (IOException e) {
-            FileLogger.log(e);
-            e.printStackTrace();
-        }
-
-        return syncFolder;
-    }
-
-    private com.google.api.services.drive.model.File tryToGetExistingMofixFolder() throws IOException {
-        try {
-            // Matches folders with that name outside the trash in the drive space. When several
-            // exist, the first one returned is used.
-            FileList result = googleDriveService.files().list()
-                    .setQ("mimeType='" + FolderMimeType + "' and " + NameField + "='" + MofixFolder + "' and trashed=false")
-                    .setSpaces("drive")
-                    .setFields(AllFields)
-                    .execute();
+        com.google.api.services.drive.model.File createdFolder = null;
+        try {
+            createdFolder = createMofixFolder();
+        } catch (IOException e) {
+            FileLogger.log(e);
+            e.printStackTrace();
+        }
+
+        return createdFolder == null ? null : Collections.singletonList(createdFolder);
+    }
+
+    private List<com.google.api.services.drive.model.File> tryToGetExistingMofixFolders() throws IOException {
+        try {
+            // Matches folders with that name outside the trash in the drive space, across every
+            // page of results. All of them are returned, so doOperation can look for the data
+            // file in each one.
+            List<com.google.api.services.drive.model.File> folders = new ArrayList<>();
+            String pageToken = null;
+            do {
+                FileList result = googleDriveService.files().list()
+                        .setQ("mimeType='" + FolderMimeType + "' and " + NameField + "='" + MofixFolder + "' and trashed=false")
+                        .setSpaces("drive")
+                        .setFields(AllFields)
+                        .setPageToken(pageToken)
+                        .execute();
+                folders.addAll(result.getFiles());
+                pageToken = result.getNextPageToken();
+            } while (pageToken != null);
             // When no live folder matches, a second query without the trash condition counts all
-            // such folders for the log. Null is then returned, so getMofixFolder creates a new
-            // folder.
-            if (result.getFiles().size() == 0) {
+            // such folders for the log. The empty list is then returned, so getMofixFolders
+            // creates a new folder.
+            if (folders.size() == 0) {
                 FileLogger.logMessage("Size of files is 0");
                 FileList filesList = googleDriveService.files().list()
                         .setQ("mimeType='" + FolderMimeType + "' and " + NameField + "='" + MofixFolder + "'")
@@ -141,9 +160,11 @@
                         .setFields(AllFields)
                         .execute();
                 FileLogger.logMessage("All folders count: " + filesList.getFiles().size());
-                return null;
+                return folders;
             }
-            return result.getFiles().get(0);
+            if (folders.size() > 1)
+                FileLogger.logMessage("Live folders count: " + folders.size());
+            return folders;
         } catch (IOException e){
             FileLogger.log(e);
             e.printStackTrace();
@@ -154,6 +175,28 @@
 
     @Override
     protected final void cancelOperationDetails() {}
+
+    private static long modifiedMillis(com.google.api.services.drive.model.File file){
+        // A file without a modified time loses against any dated one.
+        DateTime modifiedTime = file.getModifiedTime();
+        return modifiedTime == null ? Long.MIN_VALUE : modifiedTime.getValue();
+    }
+
+    private static long createdMillis(com.google.api.services.drive.model.File file){
+        // A folder without a created time sorts after any dated one.
+        DateTime createdTime = file.getCreatedTime();
+        return createdTime == null ? Long.MAX_VALUE : createdTime.getValue();
+    }
+
+    private com.google.api.services.drive.model.File getEarliestCreatedFolder(List<com.google.api.services.drive.model.File> folders){
+        // Used when no folder holds the data file, so new files keep landing in the same folder.
+        // Ties keep the listing order.
+        com.google.api.services.drive.model.File earliestFolder = folders.get(0);
+        for (com.google.api.services.drive.model.File folder : folders)
+            if (createdMillis(folder) < createdMillis(earliestFolder))
+                earliestFolder = folder;
+        return earliestFolder;
+    }
 
     protected Completer.Status createNewRemoteMofixFile(com.google.api.services.drive.model.File mofixFolder, CloudAsyncOperation.LocalIStreamProvider localStreamProvider){
         long localSize = localStreamProvider.getStreamSize();
@@ -192,23 +235,38 @@
 
     @Override
     protected Completer.Status doOperation(){
-        // A missing folder and a failed file listing both end as RemoteFileNotFound before the
-        // subclass is called. An empty listing instead passes a null file to doOperationInFolder.
-        com.google.api.services.drive.model.File syncFolder =  getMofixFolder();
-        if (syncFolder == null)
+        // A missing folder and a failed file listing in any folder both end as RemoteFileNotFound
+        // before the subclass is called. The folder whose data file is newest wins, ties going to
+        // the folder listed first. When no folder holds the file, a null file is passed to
+        // doOperationInFolder together with the earliest created folder.
+        List<com.google.api.services.drive.model.File> syncFolders = getMofixFolders();
+        if (syncFolders == null)
             return Completer.Status.RemoteFileNotFound;
 
-        List<com.google.api.services.drive.model.File> mofixFiles = null;
-        try {
-            mofixFiles = getMofixFiles(syncFolder);
-        } catch (IOException e) {
-            FileLogger.log(e);
-            e.printStackTrace();
-            return Completer.Status.RemoteFileNotFound;
-        }
-
-        return doOperationInFolder(syncFolder,
-                getMofixFile(mofixFiles));
+        com.google.api.services.drive.model.File chosenFolder = null;
+        com.google.api.services.drive.model.File chosenFile = null;
+        for (com.google.api.services.drive.model.File syncFolder : syncFolders) {
+            List<com.google.api.services.drive.model.File> mofixFiles = null;
+            try {
+                mofixFiles = getMofixFiles(syncFolder);
+            } catch (IOException e) {
+                FileLogger.log(e);
+                e.printStackTrace();
+                return Completer.Status.RemoteFileNotFound;
+            }
+
+            com.google.api.services.drive.model.File mofixFile = getMofixFile(mofixFiles);
+            if (mofixFile != null
+                    && (chosenFile == null || modifiedMillis(mofixFile) > modifiedMillis(chosenFile))) {
+                chosenFolder = syncFolder;
+                chosenFile = mofixFile;
+            }
+        }
+
+        if (chosenFolder == null)
+            chosenFolder = getEarliestCreatedFolder(syncFolders);
+
+        return doOperationInFolder(chosenFolder, chosenFile);
     }
 
     protected abstract Completer.Status doOperationInFolder(com.google.api.services.drive.model.File syncFolder, com.google.api.services.drive.model.File mofixFile);
